On the reports screen, the start and end date pickers always open on today's date, even when a date has already been chosen. Someone adjusting a start date picked a few weeks ago has to scroll back from today to reach it, and cannot see which day is currently selected. Each picker should open on the date already chosen for that field. It should fall back to today only when nothing has been picked yet. The existing limits stay the same: a start date at most three months back and not after the end date, and an end date not after today and not before the start date.

Today both pickers build a `DatePickerDialog` from a fresh `Calendar.getInstance()` and pass fields 1, 2 and 5 (YEAR, MONTH, DAY_OF_MONTH) of that calendar as the initial selection. The comment in the start-date branch even says so: the fields are read before the three-month shift "so the picker opens on today". The end-date branch does the same with `instance2`. The fragment already knows the chosen dates, because `getToDateMillis()` and `getFromDateMillis()` are used to bound the pickers. So the information needed to open on the chosen day exists. It is just never used for the initial position.

The same calendar objects do a second job. In the start branch, `instance` is shifted back three months with `instance.add(2, -3)` to become the minimum date. In the end branch, `instance2` (after the no-op `add(1, 0)`) becomes the maximum date. Those bounds must keep being measured from the current moment. So I cannot simply call `setTimeInMillis` on `instance` or `instance2` with the stored date. Doing that would move the three-month window and the "not after today" cap along with it. The opening date needs its own calendar.

I plan a small private static helper in this class. It takes the nullable `Number` the fragment returns, starts from `Calendar.getInstance()`, and sets the time to the stored millis when there is one. The start branch passes `getFromDateMillis()` and the end branch passes `getToDateMillis()`. Each dialog then reads fields 1, 2 and 5 from the returned calendar instead of from `instance` or `instance2`. The helper keeps the null check in one place, in the same `Number` plus `longValue()` style the branches already use for their bounds. I prefer that over writing the if-block twice inline.

I considered reading the text of `startInput` and `endInput` instead, since the submit branch sends those strings to `depositStatement_s`. But parsing them would tie this listener to whatever display format `DatePickerListener` writes, which I would have to assume. The millis getters are already trusted here for the bounds, so they are the safer source.

Concretely, suppose today is 20 May 2024 and the user previously picked 10 April 2024 as the start. Tapping the start field now opens the picker on year 2024, month 4, day 20 (zero-based May). With the change it opens on year 2024, month 3, day 10. Now suppose the end date is 1 May 2024. The end picker currently opens on 20 May and will open on 1 May. When neither date has been chosen, both getters return null, the helper returns an unmodified `Calendar.getInstance()`, and the dialogs open on today exactly as before. The bounds are unchanged in every case, because `instance` and `instance2` are still created and adjusted the same way.

There are edge cases. The stored millis carry a time of day, but only year, month and day are read from the opening calendar, so the time does not matter. Both the stored value and the opening calendar use the default time zone, so the day should match what was picked, provided `DatePickerListener` stores the value the usual way. That is probably the case and is worth confirming. The other case is an app left open past the window, where a stored start date has fallen more than three months back. The opening date would then lie before the new minimum. The Android `DatePicker` probably clamps its current date when `setMinDate` is applied afterwards, so the picker would show the earliest allowed day rather than an invalid one. That ordering is the same as today, because min and max are still set after construction.

The start-date comment about reading fields before the shift "so the picker opens on today" becomes false and must be rewritten. The file header also needs a sentence saying that each picker opens on its already chosen date or on today. No caller changes: the constructor, the public fields and the kind values 0, 1 and 2 stay as they are. The submit branch is untouched.

A test should pin down four things. With no dates chosen, both pickers open on today. With a from date set, the start picker opens on that day, while its minimum remains three months before now and its maximum remains the to date. With a to date set, the end picker opens on that day, its maximum remains today and its minimum remains the from date. Finally, choosing one date must not change where the other picker opens while that other field is still empty.

This keeps the change focused on the one thing the listener is for: presenting the two report date pickers sensibly.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the reports screen, with the kind chosen at construction. Kind 0 opens a
- * start-date picker and kind 1 an end-date picker. Each picker is bounded by the other date the
- * fragment already holds. Any other kind clears the search box and reloads the deposit statement
+ * start-date picker and kind 1 an end-date picker. Each picker opens on the date already chosen
+ * for its field, or on today when none is, and is bounded by the other date the fragment
+ * already holds. Any other kind clears the search box and reloads the deposit statement
  * for the entered start date, end date and selected position.
  */
 package app.ui.payment;
@@ -33,9 +34,11 @@
                 // start date: not after the chosen end date, at most three months back
                 Calendar instance = Calendar.getInstance();
                 ReportsFragment reportsFragment = this.fragment;
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, read before the
-                // shift below, so the picker opens on today.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(reportsFragment.requireActivity(), new DatePickerListener(reportsFragment, 1), instance.get(1), instance.get(2), instance.get(5));
+                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. They are read from a
+                // separate calendar so the picker opens on the start date already chosen, or on
+                // today, while instance stays at the current moment for the shift below.
+                Calendar opening = openingDate(reportsFragment.getFromDateMillis());
+                DatePickerDialog datePickerDialog = new DatePickerDialog(reportsFragment.requireActivity(), new DatePickerListener(reportsFragment, 1), opening.get(1), opening.get(2), opening.get(5));
                 Number number = reportsFragment.getToDateMillis();
                 // With no end date chosen yet, the start picker has no upper bound.
                 if (number != null) {
@@ -51,7 +54,10 @@
                 // end date: up to today, not before the chosen start date
                 Calendar instance2 = Calendar.getInstance();
                 ReportsFragment reportsFragment2 = this.fragment;
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(reportsFragment2.requireActivity(), new DatePickerListener(reportsFragment2, 0), instance2.get(1), instance2.get(2), instance2.get(5));
+                // Opens on the end date already chosen, or on today when none is; instance2 stays
+                // at the current moment for the upper bound.
+                Calendar opening2 = openingDate(reportsFragment2.getToDateMillis());
+                DatePickerDialog datePickerDialog2 = new DatePickerDialog(reportsFragment2.requireActivity(), new DatePickerListener(reportsFragment2, 0), opening2.get(1), opening2.get(2), opening2.get(5));
                 // Adding zero years leaves the calendar at the current moment, so today is the
                 // latest selectable end.
                 instance2.add(1, 0);
@@ -72,4 +78,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns a calendar at the given chosen date, or at the current moment when no date has
+     * been chosen yet. Only its year, month and day are used to position a picker.
+     */
+    private static Calendar openingDate(Number chosenMillis) {
+        Calendar calendar = Calendar.getInstance();
+        if (chosenMillis != null) {
+            calendar.setTimeInMillis(chosenMillis.longValue());
+        }
+        return calendar;
+    }
 }
